Corps and postal code are stored exactly as typed, so stray spaces from autocomplete or pasting end up in the address data, and a field holding only spaces counts as filled. Store corps without surrounding spaces, postal code without any, and treat blank input as empty.

The text listeners on corps and zipCode both write into the presenter's r.data map, under "corps" and "postal_code". Each one checks it.isEmpty(): an empty string is stored as null, and anything else is stored unchanged. The check therefore recognises only a truly empty field. A space added by keyboard autocomplete, or a postal code pasted with a gap in the middle, goes into the map as it stands.

The two fields need slightly different treatment. For corps I trim only the ends, because a space inside the value may be something the user means: "2 A" has to stay "2 A". A postal code has no meaningful spaces, so I drop every whitespace character from it. I do not filter it down to digits, because that would silently discard letters that the user still sees in the field. Rewriting the field text itself is also possible, but calling setText from inside the text listener would trigger the listener again and could move the cursor while the user is typing. I clean only the stored value, so the field keeps showing what was typed.

Both listeners end with the same rule, null for nothing and the text otherwise, so I put that rule and the trimming into one private function that takes the key. Its parameter is a CharSequence, which accepts the listener's text whether it arrives as a String or as a more general type. The safe calls on r and data stay, so a write is still skipped when either is null.

With " 2 " in corps, the map gets " 2 " today and "2" afterwards. With "123 456" in zipCode, it gets "123 456" today and "123456" afterwards. A single space in either field is stored as a space today and becomes null, the same as clearing the field. A test should pin down these three cases, as well as "2 A" staying intact for corps and an empty field still giving null. Whatever reads the map probably already copes with null, since clearing a field produces it now.

@@ -166,12 +166,7 @@
 
         with(corps) {
             com.microsoft.clarity.vd.b.j(this) {
-                if (it.isEmpty()) {
-                    // An empty field is stored as null rather than as an empty string; if r or its
-                    // data is null, the safe calls skip the write.
-                    createPresenter().r?.data?.put("corps", null)
-                } else createPresenter().r?.data?.put("corps", it)
-
+                putAddressPart("corps", it)
             }
         }
         with(zipCode) {
@@ -179,9 +174,8 @@
             // level before them is filled.
             isEnabled = true
             com.microsoft.clarity.vd.b.j(this) {
-                if (it.isEmpty()) {
-                    createPresenter().r?.data?.put("postal_code", null)
-                } else createPresenter().r?.data?.put("postal_code", it)
+                // A postal code has no meaningful spaces, so inner ones are dropped as well.
+                putAddressPart("postal_code", it.filterNot { symbol -> symbol.isWhitespace() })
             }
         }
 
@@ -189,6 +183,16 @@
         with(selectAddressOnMapButton) {
             setOnClickListener(com.microsoft.clarity.xp.f(this@RegistrationAddressFragment, 3))
         }
+    }
+
+    /**
+     * Stores a typed address part without surrounding whitespace. A part with nothing left is
+     * stored as null rather than as an empty string; if r or its data is null, the safe calls skip
+     * the write.
+     */
+    private fun putAddressPart(key: String, value: CharSequence) {
+        val part = value.trim().toString()
+        createPresenter().r?.data?.put(key, if (part.isEmpty()) null else part)
     }
 
     override fun setShowMapSelectionButton(visible: Boolean) {
